The disclaimers settings item always opens the dialog class lordezo.SettingsDialog, because that name is fixed inside the settings class. A deployment that needs a customised disclaimers dialog, such as one with extra fields or different wording, has to change and rebuild this package. Deployments should be able to name their own dialog in the system property lordezo.disclaimers.dialogClass. When it is unset, behaviour must stay exactly as today. A configured class that does not extend the standard dialog must be rejected with a clear message, so the framework is never handed a dialog it cannot show.

Today getDialogClass loads the dialog through classForName using the literal "lordezo.SettingsDialog". It stores the result in the static field settingsDialogClass, so every later call, from any instance, gets the same Class. The framework asks for a Class rather than an instance, and the class is looked up by name instead of referred to directly. So the dialog is already meant to be chosen late. The only thing missing is a way to choose anything other than the one built-in name.

I want a deployment to be able to name a replacement dialog without touching this package. A system property fits best. It can be set on the command line or early at start-up, it needs no new file, and it changes no stored settings or help IDs. I will call it lordezo.disclaimers.dialogClass and keep the name in a public constant, DIALOG_CLASS_PROPERTY, so code that sets it programmatically can refer to it. The built-in name moves into DEFAULT_DIALOG_CLASS, so the literal appears only once.

I also considered a protected method that subclasses override to return a different class name. That does not work with the existing cache. settingsDialogClass is static and shared by all instances, so whichever subclass asked first would decide the dialog for everyone. A protected method would also still force a code change and rebuild, which is what the request is trying to avoid. The property keeps the single static cache meaningful, because there is one configured answer per process.

Reading the property goes into a small static method, getDialogClassName. It returns the trimmed property value, or DEFAULT_DIALOG_CLASS when the value is null or only whitespace. A blank value most likely comes from an empty -D option, and treating it as unset is kinder than trying to load a class called "". Under a restrictive security manager, System.getProperty can throw SecurityException. I catch that and behave as though the property were unset, so such an environment keeps today's behaviour instead of failing to open the dialog.

Loading goes into resolveDialogClass. It always loads the default class first. If the configured name is the default, it returns that class, so the unset case still ends in exactly one Class.forName("lordezo.SettingsDialog") through classForName, as now. Otherwise it loads the configured class and checks defaultClass.isAssignableFrom(cls). The framework presumably instantiates the dialog and drives it the way it drives SettingsDialog, so anything that does not extend it would fail later in a harder-to-read way. I would rather fail at lookup with an IllegalStateException whose message names the offending class, the property, and the required base class.

Missing classes still go through classForName. A configured name that does not exist therefore surfaces as NoClassDefFoundError carrying the original message, the same failure a missing built-in dialog produces today. The comment in classForName about a missing dialog class surfacing as a linkage failure stays true.

Should a bad configuration fall back to the built-in dialog instead of throwing? I chose not to. Someone who set the property wants their dialog, and quietly showing the standard one would hide the mistake until a user noticed the wrong wording. Neither exception assigns settingsDialogClass, because the assignment only happens when resolveDialogClass returns. So a later call tries again, and a property corrected at run time is picked up on the next request.

The cache semantics change slightly, and the comment in getDialogClass has to say so. It currently promises that racing threads "both store the same Class". That stays true only if the property is not changed between their two reads, so I reword the comment to say exactly that. I also change "SettingsDialog is not loaded until a dialog is asked for" to say that no dialog class is loaded until then, since it may not be SettingsDialog. The property is read once, when the cache is empty, so changing it after the first successful lookup has no effect. The class comment and the getDialogClass javadoc will state that the property is honoured, so readers of either know where the dialog can come from.

An example with the property unset. The present code returns Class.forName("lordezo.SettingsDialog"). With the new code, getDialogClassName yields "lordezo.SettingsDialog", resolveDialogClass sees the name equals the default and returns that same Class. The only extra work is one property read.

An example with the property set to " lordezo.BrandedSettingsDialog ", a class extending SettingsDialog. The present code ignores the property and returns SettingsDialog. The new code trims the value, loads both classes, finds the override assignable, and returns the branded class, which is then cached. If the property instead names java.lang.String, the present code again returns SettingsDialog. The new code throws IllegalStateException with the message "java.lang.String named by lordezo.disclaimers.dialogClass does not extend lordezo.SettingsDialog".

Nothing else in the class depends on the dialog name. getHelpId, the resource keys, getSettingsString, getGlobalRefString and the icon path stay as they are, so saved settings and help lookups are unaffected. The new members are package-level or public static. The existing public method signatures and the settingsDialogClass field keep their names and types.

Tests should reset settingsDialogClass to null and clear the property between cases, since both are process-wide. They should pin down five cases. With the property unset, blank, or set to the default name, getDialogClass returns lordezo.SettingsDialog. A subclass name, with or without surrounding spaces, is returned and cached, and a second call returns the cached class even after the property is cleared. A name that does not exist gives NoClassDefFoundError and leaves the cache null. A non-subclass gives IllegalStateException with the message above and also leaves the cache null. A further test can check that getDialogClassName returns the default when SecurityException is raised, if the test setup can install a restrictive security manager.

@@ -11,6 +11,11 @@
 /**
  * This class implements the methods that the settings framework uses
  * to get at the setting specifications.
+ * <p>
+ * The dialog shown for this settings item is normally
+ * lordezo.SettingsDialog. A deployment may name a subclass of it in the
+ * system property lordezo.disclaimers.dialogClass to have that shown
+ * instead, without changing this package.
  *
  */
 public class Settings extends AbstractSettings implements IHelpInterface {
@@ -64,20 +69,54 @@
    }
 
    /**
-    * Returns the class of the dialog class.
+    * Returns the class of the dialog class. This is the class named by the
+    * system property DIALOG_CLASS_PROPERTY when that is set, otherwise the
+    * default dialog class.
     *
     * @return the dialog class
     */
    public Class getDialogClass() {
-      // Loaded by name on first call and cached in a static field shared by all instances, so
-      // SettingsDialog is not loaded until a dialog is asked for. Two threads racing here both
-      // store the same Class.
+      // Resolved by name on first call and cached in a static field shared by all instances, so
+      // no dialog class is loaded until a dialog is asked for, and the property is not read
+      // again once a class is cached. Two threads racing here both store the same Class as long
+      // as the property is not changed between their reads.
       return(settingsDialogClass == null ?
-         (settingsDialogClass=classForName("lordezo.SettingsDialog")):
+         (settingsDialogClass=resolveDialogClass(getDialogClassName())):
          settingsDialogClass);
    }
    /** GUI dialog for this settings item */
    static Class settingsDialogClass;
+
+   /** Name of the dialog class used when no other is configured */
+   static final String DEFAULT_DIALOG_CLASS = "lordezo.SettingsDialog";
+
+   /**
+    * Name of the system property that may hold the fully qualified name of
+    * a subclass of the default dialog class to be shown instead.
+    */
+   public static final String DIALOG_CLASS_PROPERTY = "lordezo.disclaimers.dialogClass";
+
+   /**
+    * Get the name of the dialog class to be used for this settings item.
+    * The system property named by DIALOG_CLASS_PROPERTY is consulted
+    * first; an unset or blank value, or one that may not be read, gives
+    * the default dialog class.
+    *
+    * @return the fully qualified name of the dialog class.
+    */
+   static String getDialogClassName() {
+      String name;
+      try {
+         name = System.getProperty(DIALOG_CLASS_PROPERTY);
+      } catch (SecurityException err) {
+         // Reading properties is not allowed here; behave as though it were unset.
+         name = null;
+      }
+      if (name == null || name.trim().length() == 0) {
+         return(DEFAULT_DIALOG_CLASS);
+      }
+      return(name.trim());
+   }
 
    /**
     * Get the settings string for this settings item.
@@ -134,4 +173,29 @@
          throw(new NoClassDefFoundError(err.getMessage()));
       }
    }
+
+   /**
+    * Loads the named dialog class. A name other than the default must name
+    * the default dialog class or a subclass of it, so that the settings
+    * framework is never handed a dialog it cannot show.
+    *
+    * @param clsname the name of the dialog class to be loaded.
+    * @return the Class object for the dialog class.
+    * @exception NoClassDefFoundError thrown should either class
+    *           not exist.
+    * @exception IllegalStateException thrown should the named class
+    *           not extend the default dialog class.
+    */
+   static Class resolveDialogClass(String clsname) {
+      Class defaultClass = classForName(DEFAULT_DIALOG_CLASS);
+      if (clsname.equals(DEFAULT_DIALOG_CLASS)) {
+         return(defaultClass);
+      }
+      Class cls = classForName(clsname);
+      if (!defaultClass.isAssignableFrom(cls)) {
+         throw(new IllegalStateException(clsname + " named by " + DIALOG_CLASS_PROPERTY
+            + " does not extend " + DEFAULT_DIALOG_CLASS));
+      }
+      return(cls);
+   }
  }
